When a course row's model is filled a second time with a different course, parts of the previous course stay behind. A non-series course keeps the lesson count and the sold-out or bought badge of the series course before it, and a course still on sale keeps an expired status. The row then says something untrue about the course it shows. After each update the model should describe only the course just passed in, with the lesson count, badge and status cleared when they do not apply. Texts and badge precedence for applicable fields stay as they are.

The update method copies a course into a view model one field at a time, and it treats the fields unevenly. The price, the series flag and the price tip are set on every call. The lesson count and the badge are set only inside the series branch, and the status only when the course is expired. The comments there say so openly: non-series courses keep whatever value the model already had, and a non-expired course leaves the previous status in place. That is harmless for a brand new model and wrong for any model that has been filled before.

The cause is that absence is never expressed, except in one spot. Within the series branch a course that is neither sold out nor bought sets the image to null, so clearing is already an accepted idea for this model. The non-series path and the non-expired path simply lack the equivalent. The method depends on the history of the object it is given, while its signature suggests that the result depends on the course alone.

Take a series course with 12 lessons that is sold out and expired, followed by a class course that is neither expired nor bought, both put into the same model. With the present lines, the second call sets the series flag to false and the price tip to the s_bfe text, yet the model still holds the cm_i7 text formatted with 12, the ico_sold_out drawable and the cm_by status. With the new lines the second call leaves the lesson count, the image and the status all null, and the flag and price tip come out exactly as before.

A second pair shows that the trouble is not limited to switching course kind. If an expired series course is followed by a series course that is still running, has 8 lessons and has been bought, the present lines correctly replace the count with 8 and the badge with ico_bought, but the cm_by status survives. Under the new lines the count and badge are the same as now and the status becomes null. So the status needs its own fix, independent of the series branch.

The smallest repair would be to put two null assignments in the non-series branch and an else on the expiry check. I prefer to restructure, because scattered resets are what gets forgotten when another conditional field arrives. If each field has exactly one assignment that always runs, and the condition picks the value instead of deciding whether to assign, a stale field becomes hard to write by accident. Clearing everything at the top and then filling in is another possibility, but these look like observable fields, so that would probably send observers a brief blank before the real value on every refresh.

The badge has three outcomes, which is too much for an inline conditional, so it goes into a small private method that returns the sold-out drawable, then the bought drawable, then null. The order of the checks is unchanged, so a course that is both sold out and bought still shows ico_sold_out. The method is asked only for series courses; a class course that has been bought gets no badge, just as it gets none from the present lines when the model is fresh. It needs the Drawable import, and the drawables are looked up with the same call as today.

The series check is currently evaluated twice, once for the model's flag and once for the branch. Since the course kind now decides the price tip, the lesson count and the badge, I evaluate it once into a local and use that everywhere. The price tip then only has to choose between s_bfd and s_bfe, because both take the same intent count argument.

For the cleared value I choose null over an empty string. The image already uses null to mean nothing to show, and an untouched observable field most likely holds null as well, so a reused model would look the same as a new one. What still has to be checked is that the model gives those fields no other initial value and that the row layout copes with a null lesson count and status, though it probably does so already for any fresh non-series course.

The method signature stays as it is, and so does its deprecated marking; this is a correctness fix and no reason to promote the helper. TeacherInfoSale obtains this view by casting a binding's root, and that is unaffected. The one thing a caller could notice is that a lesson count, image or status it had placed in the model beforehand no longer survives a call where the field does not apply. I state that in the method's documentation, and the header comment and the comments describing leftover values have to change too, since they would become false.

A test should reuse one model across calls. Going from a sold-out, expired series course to a running class course should leave count, image and status null, and going from an expired to a running series course should clear only the status. It should also pin that sold out wins over bought, that a series course with neither has a null image, and that the price tip still uses s_bfd for series and s_bfe otherwise.

@@ -1,12 +1,14 @@
 /*
  * Row view for one course on sale, plus two older helpers kept as deprecated. update copies a
  * CourseOnSale into a TeacherOnSaleViewModel: title, subject label and color, date range, price,
- * and for series courses the lesson count and a sold-out or bought badge. bindClick sets a click
+ * expired status, and for series courses the lesson count and a sold-out or bought badge. Fields
+ * that do not apply to the course are cleared, so a model can be reused. bindClick sets a click
  * listener on the row with the same routing that TeacherInfoSale's presenter uses.
  */
 package com.obvovik.jyxb.teacher.info.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.valnonix.service.old.helper.XYPageRouteHelper;
@@ -24,11 +26,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Describes the given course in the model. The lesson count, badge and status are set to null
+     * when they do not apply to the course, whatever the model held before, so the same model can
+     * be passed again for another course.
+     */
     @Deprecated
     public void update(TeacherOnSaleViewModel model, CourseOnSale courseOnSale) {
-        // Computed before the branch below so the model knows the course kind even for fields that
-        // only series courses fill.
-        model.isSeriesClass.set(CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseOnSale.getCourseType()));
+        // Decided once: the model exposes the course kind, and the price tip, lesson count and
+        // badge further down depend on it.
+        boolean isSeries = CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseOnSale.getCourseType());
+        model.isSeriesClass.set(isSeries);
         model.title.set(courseOnSale.getTitle());
 
         // An unknown subject name yields null here. Its color then falls back to CHINESE's color,
@@ -50,27 +58,15 @@
         model.price.set(String.valueOf(courseOnSale.getPrice()));
 
 
-        // Sold-out takes precedence over bought. Non-series courses skip this branch, so their
-        // courseTimes and imageResource keep whatever value the model already had.
-        if (CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseOnSale.getCourseType())) {
-            model.priceTip.set(getContext().getString(R.string.s_bfd, String.valueOf(courseOnSale.getIntentCount())));
-            model.courseTimes.set(getContext().getString(R.string.cm_i7, String.valueOf(courseOnSale.getCntOfItem())));
-            if (courseOnSale.isHasSoldOut()) {
-                model.imageResource.set(getContext().getResources().getDrawable(R.drawable.ico_sold_out));
-            } else if (courseOnSale.isHasBuy()) {
-                model.imageResource.set(getContext().getResources().getDrawable(R.drawable.ico_bought));
-            } else {
-                model.imageResource.set(null);
-            }
-        } else {
-            model.priceTip.set(getContext().getString(R.string.s_bfe, String.valueOf(courseOnSale.getIntentCount())));
-        }
-
-        // Status is only ever written for expired courses; a non-expired course leaves the
-        // previous status in place.
-        if (courseOnSale.isExpire()) {
-            model.status.set(getContext().getString(R.string.cm_by));
-        }
+        // Each field below is written on every call, so nothing of a previously shown course
+        // remains. null means that the field does not apply to this course.
+        int priceTipRes = isSeries ? R.string.s_bfd : R.string.s_bfe;
+        model.priceTip.set(getContext().getString(priceTipRes, String.valueOf(courseOnSale.getIntentCount())));
+        model.courseTimes.set(isSeries
+                ? getContext().getString(R.string.cm_i7, String.valueOf(courseOnSale.getCntOfItem()))
+                : null);
+        model.imageResource.set(isSeries ? getSeriesBadge(courseOnSale) : null);
+        model.status.set(courseOnSale.isExpire() ? getContext().getString(R.string.cm_by) : null);
     }
 
     @Deprecated
@@ -90,4 +86,15 @@
             }
         });
     }
+
+    // Badge of a series course. Sold-out takes precedence over bought; null means no badge.
+    private Drawable getSeriesBadge(CourseOnSale courseOnSale) {
+        if (courseOnSale.isHasSoldOut()) {
+            return getContext().getResources().getDrawable(R.drawable.ico_sold_out);
+        }
+        if (courseOnSale.isHasBuy()) {
+            return getContext().getResources().getDrawable(R.drawable.ico_bought);
+        }
+        return null;
+    }
 }
